A failed payment-password check can reach the caller's listener more than once. A progress failure and an error on the same request each report -2. A reply arriving after a failure is still parsed and reported as a second result. A repeated pause after the reply was read crashes. Each check should end with exactly one result, so callers do not react twice.

Today the two failure listeners call onResponse(response, -2, null) directly. The progress listener does this when state is nonzero for the current id. The error listener does it when errorId is nonzero. Neither touches pendingRequests, and neither calls cancelRequest. So nothing records that the request is already finished.

That causes three problems. If the network layer reports both a nonzero progress state and a nonzero errorId for the same id, the listener gets -2 twice. If a pause still follows for that id, checkCallerClasses finds the stored RequestData, parses it and reports a second result. On code 0 it even writes ConstantParam.stateFlag after the caller has been told the check failed. In the other direction, once checkCallerClasses has run, cancelRequest has removed the entry. A repeated pause for the same id then makes pendingRequests.get return null, and requestData.getData() throws a NullPointerException inside the handler.

Two concrete cases. First, an error with errorId 5 is followed by a progress callback with state 1 on the same id. Today the listener hears -2 and then -2 again. Afterwards it hears -2 once. Second, an error with errorId 5 is followed by a pause whose reply carries code 0. Today the listener hears -2 and then 0, and stateFlag is overwritten. Afterwards it hears only -2, and stateFlag is left alone.

I want the pending entry to act as the single marker of an unfinished request, because the class already keeps it and already drops it in cancelRequest. Both failure listeners will go through one private helper. The helper returns at once if pendingRequests no longer holds the id. Otherwise it calls cancelRequest and reports -2. checkCallerClasses will likewise return early when the lookup yields null. Whichever path finishes first removes the entry, and every later callback for that id is ignored. The other option is a separate boolean "finished" field, but that would duplicate state the map already carries and could drift from it. Reusing the entry also keeps cancelRequest as the only place that clears it. The -2 value, the stale response argument and the null data stay exactly as they are now. The requestId comparisons in the listeners stay too.

There is one ordering case to check. sendRequest puts the entry and sets this.requestId only after sendPostRequest returns. A failure fired synchronously during that call already fails the sequenceId == requestId test today, so nothing changes there. The field comment on pendingRequests says only the pause handler removes the entry, which will no longer be true, so it needs rewording. A test should drive an error and then a progress failure on the same id and expect one -2. It should drive an error followed by a pause with a code-0 reply and expect only -2, with stateFlag untouched. It should also drive two pauses for the same id and expect one result and no exception.

@@ -27,8 +27,8 @@
 public class CheckPayPasswordAct extends BaseAct {
 	private HttpResponse response;
 	/**
-	 * Request id to the RequestData handed to sendPostRequest; the pause handler reads it once,
-	 * and then it is removed.
+	 * Request id to the RequestData handed to sendPostRequest; it is removed once the pause
+	 * handler reads it or a failure is reported, and only a present entry gets a result.
 	 */
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
 	/**
@@ -55,7 +55,7 @@
                 // A nonzero progress state on the current request is reported as -2.
                 if (state != 0) {
                     if (sequenceId == requestId)
-                    	onResponse(response, -2, null);
+                    	failRequest(sequenceId);
                 }
             }
         });
@@ -66,10 +66,19 @@
                 if (sequenceId == requestId) {
                     // Any nonzero errorId is reported as -2, not passed through.
                     if (errorId != 0)
-                    	onResponse(response, -2, null);
+                    	failRequest(sequenceId);
                 }
             }
         });
+    }
+
+    private void failRequest(int sequenceId) {
+        // A request that already finished, by reply or by an earlier failure, has no pending
+        // entry; reporting it again would reach the listener a second time.
+        if (!pendingRequests.containsKey(sequenceId))
+            return;
+        cancelRequest();
+        onResponse(response, -2, null);
     }
 	
 	private void applyPasswordFlag() {
@@ -80,6 +89,9 @@
 	private void checkCallerClasses(int sequenceId) {
         // Fetched before cancelRequest removes the entry.
         RequestData requestData = pendingRequests.get(sequenceId);
+        // No entry means a failure was already reported or the reply was already read.
+        if (requestData == null)
+            return;
 
         //cancel request
         cancelRequest();
